When an operation's inferred decorations contain both null/undefined markers and not-null markers, the cacheable base class throws the whole set away and caches an empty result. Decorations that have nothing to do with nullability are lost along with the contradicting markers. Every operation built on this class inherits that loss, and because the result is cached, every later query sees it too. Only the markers that actually contradict each other should cancel out. Every other decoration should survive, in its original order. Sets without a conflict must come back exactly as they do today.

Today `inferTypeDecorators` first asks the context for a cached set. On a miss it calls `inferTypeDecoratorsImpl`. If the resulting set has more than one element and `hasNulls` and `hasNotNulls` are both true, it replaces the set with `Collections.emptySet()`. Whatever comes out of that check is stored with `putCachedValue` and returned. The rule is all or nothing: any mix of a null/undefined marker and a not-null marker wipes the set.

That is coarser than its own justification. The comment explains the collapse as conflicting nullability markers cancelling out. Yet the code also discards any decoration that sits in neither `JSTypeGuardChecker.NULL_UNDEFINED_ALL` nor `JSTypeGuardChecker.NOTNULL_UNDEFINED_PRIMITIVE`. If `TypeDecoration` has members outside those two groups, and it probably does, one nullability contradiction erases facts that are still valid. The empty set is then cached, so the loss is permanent for that context. It also reaches every subclass, such as `JSChainedTypeOperationBase`, `JSCompositeOperation` and `TypeScriptNarrowTypeByAssignmentOperation`, because the method is final.

I want the contradiction resolved at the right granularity. When the set conflicts, I drop every decoration that belongs to either nullability group and keep everything else. I considered a different option: drop only one side, say the null markers, and keep the not-null ones. But nothing in this method says which side should win. `JSChainedTypeOperationBase` makes that choice itself, using old and new decorators it knows about. This base class only sees one merged set. Removing both sides matches the existing "cancel out" semantics and only narrows what gets discarded.

I will put the logic in a protected static helper next to `hasNulls` and `hasNotNulls`, so subclasses that build sets themselves can reuse it. A small private predicate checks membership in either group. The guard keeps the exact condition used today, just negated: `size() <= 1 || !hasNulls || !hasNotNulls` returns the input set unchanged. Non-conflicting sets therefore come back as the very same object the implementation produced, exactly as before. That includes a single decoration that happens to be in both groups, which the `size() > 1` check spares today. The filtered set is a `LinkedHashSet`, so the survivors keep their iteration order. That needs a new `java.util.LinkedHashSet` import. If nothing survives, I return `Collections.emptySet()`, so the pure-conflict case gives the same value as now. Otherwise I wrap the survivors with `Collections.unmodifiableSet`. Callers could never mutate the empty result anyway, and a cached value should not be mutable through the returned reference.

Two examples make this concrete. Take a set holding one null/undefined marker and one not-null marker. Today it becomes empty. Under the new code both markers are filtered out, nothing remains, and the result is still `Collections.emptySet()`. Now take a set holding those two markers plus a decoration D that is in neither group. Today the result is empty and that empty set is cached. Under the new code the result is an unmodifiable set containing only D, and that is what gets cached and returned on later calls.

The comments have to follow the behaviour. The header says a mixed set "is collapsed to empty", and the inline comment says the cached result is "the same empty result". Both become false, so I rewrite them to say that only the contradicting markers disappear.

Nothing public is renamed. `hasNulls` and `hasNotNulls` keep their signatures and behaviour, so the subclass that calls them is unaffected. `apply`, `applyWithoutCache` and `toString` are untouched.

A test should pin down three cases. First, a non-conflicting set is returned identically. Second, a set of only conflicting markers yields an empty set, which is the regression guard for current behaviour. Third, a conflicting set with an extra unrelated decoration keeps exactly that decoration, and a second call returns the same cached contents.

@@ -2,7 +2,7 @@
  * Memoizes type operations through the context: the final apply and inferTypeDecorators methods
  * return a cached value when present. On a miss they compute through the abstract hook and store
  * the result. Before caching, a decoration set that mixes null/undefined markers with not-null
- * markers is collapsed to empty.
+ * markers loses those contradicting markers, while any other decorations in it are kept.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -13,6 +13,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,13 +44,10 @@
     if (cached != null) {
       return cached;
     }
-    Set<JSDecoratedType.TypeDecoration> decorations = inferTypeDecoratorsImpl(context);
     // Conflicting nullability markers cancel out, for example a null marker alongside a not-null
-    // one yields an empty set.
-    if (decorations.size() > 1 && hasNulls(decorations) && hasNotNulls(decorations)) {
-      decorations = Collections.emptySet();
-    }
-    // The collapsed set is what gets cached, so later calls see the same empty result.
+    // one leaves neither of them; decorations unrelated to nullability survive the conflict.
+    Set<JSDecoratedType.TypeDecoration> decorations = resolveNullabilityConflicts(inferTypeDecoratorsImpl(context));
+    // The resolved set is what gets cached, so later calls see the same result.
     context.putCachedValue(this, decorations);
 
     return decorations;
@@ -69,4 +67,27 @@
   protected static boolean hasNotNulls(final @NotNull Set<JSDecoratedType.TypeDecoration> oldDecorators) {
     return ContainerUtil.exists(oldDecorators, JSTypeGuardChecker.NOTNULL_UNDEFINED_PRIMITIVE::contains);
   }
+
+  /**
+   * Drops the nullability markers from a set that holds both null/undefined and not-null markers,
+   * since together they contradict each other. Decorations that belong to neither group are kept
+   * in their original order. Sets without such a conflict are returned unchanged.
+   */
+  protected static @NotNull Set<JSDecoratedType.TypeDecoration> resolveNullabilityConflicts(final @NotNull Set<JSDecoratedType.TypeDecoration> decorations) {
+    if (decorations.size() <= 1 || !hasNulls(decorations) || !hasNotNulls(decorations)) {
+      return decorations;
+    }
+    Set<JSDecoratedType.TypeDecoration> remaining = new LinkedHashSet<>();
+    for (JSDecoratedType.TypeDecoration decoration : decorations) {
+      if (!isNullabilityMarker(decoration)) {
+        remaining.add(decoration);
+      }
+    }
+    return remaining.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(remaining);
+  }
+
+  private static boolean isNullabilityMarker(final @NotNull JSDecoratedType.TypeDecoration decoration) {
+    return JSTypeGuardChecker.NULL_UNDEFINED_ALL.contains(decoration) ||
+           JSTypeGuardChecker.NOTNULL_UNDEFINED_PRIMITIVE.contains(decoration);
+  }
 }
